The document root screen always receives every favorite and every contact in its list. Someone with many of either has to scroll past them all to reach the folders or the system entries, and the screen cannot ask for a shorter list. Let the screen collapse and expand the favorites section and the contacts section independently. A collapsed section contributes no rows, the section boundaries must match the shorter list, and the reported number of favorites and contacts stays complete. Both sections start expanded, and choosing a state before any data is loaded must work.

The view model keeps one backing list per section and merges them into a single flat list. Favorites and contacts go into that list whole: `favorites.assignItemPositions()` seeds `all`, and `contactItems.assignItemPositions()` is added after the folder items. Nothing between the backing lists and the merged list can hold a section back, so a screen that wants a shorter list would have to filter the result itself.

Filtering in the screen would be fragile because the boundaries are computed here from the same lists. `getFavoritesEnd` uses `favorites.size` and `getSystemEnd` uses `contactItems.size`. If the screen dropped the favorites rows, every later boundary would point too far down the list, and the screen would have to repeat the arithmetic to correct it. The collapse state therefore belongs next to the backing lists, where the rows and the boundaries can follow one decision.

I add two Boolean properties, `favoritesCollapsed` and `contactsCollapsed`, both false by default, and two private helpers, `visibleFavorites` and `visibleContacts`. Each helper returns an empty list when its section is collapsed and the backing list otherwise. The merge and the boundary functions both read the helpers, so they cannot disagree about what is shown. With both properties at their default, the helpers return the same lists that are used directly today, so a screen that ignores the new properties gets the same result.

The other option is to empty `favorites` or `contactItems` when a section collapses. That loses the data until the database source emits again, so expanding could not restore the rows straight away. It would also make the reported totals drop to zero, and a header for a collapsed section probably still wants to show how many entries it hides. Keeping the backing lists complete avoids both problems, and expanding only needs another publish.

The example already in the comments shows the effect: 2 favorites, a root folder, 3 folders and 4 contacts give the boundaries 0, 2, 3, 6 and 10. Today that is the only possible outcome for this data. With contacts collapsed, the new code gives 0, 2, 3, 6 and 6, so the contacts section is empty and the system items start at index 6. With favorites collapsed instead, the values are 0, 0, 1, 4 and 8, because every later section moves up by two. I extend the comment with the contacts case, since an empty section shows up as two equal neighbouring boundaries.

Changing a property has to refresh the list, but publishing needs both `sectionCounts` and `mergedItems` to exist. A screen may well restore its collapse state before it asks for either, and a direct call to `publishItems` would then fail on a null. `republishItems` therefore checks both and does nothing if one is missing. The new value is already stored at that point, so the first publish triggered by a data source respects it. Each setter also compares the new value with the old one, so assigning the same state again does not post an identical list.

The properties are plain state of the view model and are meant to be set on the main thread, like the rest of the screen's interaction with it, and the comment says so. Collapsing contacts does not disturb the neighbouring rows: the folder items are added as before, and the system items still go through their own `assignItemPositions` call. I leave folders and system items without a collapse state. The folders follow the root entry, so hiding them would raise the separate question of how that entry should look on its own.

Tests should collapse each section alone and then both together, and compare the posted list with the posted boundaries. With the example data, collapsing both should give 0, 0, 1, 4 and 4. Expanding again should bring back the original rows without a new database emission. Another test should set a property before the counts and items are requested, and check that nothing throws and that the first published list leaves the section out. A last one should confirm that the favorite and contact totals stay at 2 and 4 while their sections are collapsed.

@@ -52,6 +52,29 @@
     private var systemItems: MutableList<EditableContact> = ArrayList()
 
     /**
+     * Hides the favorites rows. They stay loaded and getFavoriteCount still reports all of them,
+     * but the merged list and the boundaries treat the section as empty. Set on the main thread.
+     */
+    var favoritesCollapsed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                republishItems()
+            }
+        }
+
+    /**
+     * Same as favoritesCollapsed, for the contacts section and getContactCount.
+     */
+    var contactsCollapsed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                republishItems()
+            }
+        }
+
+    /**
      * Cached LiveData sources. Each is created lazily on first use and reset to null by
      * clearSources, so the next getter call queries again.
      */
@@ -80,13 +103,29 @@
      * The merged list always starts with favorites at index 0.
      */
     private fun getTopOffset(): Int = 0
-    private fun getFavoritesEnd(): Int = getTopOffset() + favorites.size
+    private fun getFavoritesEnd(): Int = getTopOffset() + visibleFavorites().size
     private fun getFolderEnd(): Int = getTopEnd() + folderItems.size
     /**
-     * Adds the contact count to the folder end, so this value marks where contacts stop and system
-     * items begin.
-     */
-    private fun getSystemEnd(): Int = getFolderEnd() + contactItems.size
+     * Adds the visible contact count to the folder end, so this value marks where contacts stop
+     * and system items begin.
+     */
+    private fun getSystemEnd(): Int = getFolderEnd() + visibleContacts().size
+
+    /**
+     * A collapsed section counts as empty, both in the merged list and in the boundaries.
+     */
+    private fun visibleFavorites(): MutableList<EditableContact> =
+        if (favoritesCollapsed) ArrayList() else favorites
+    private fun visibleContacts(): MutableList<EditableContact> =
+        if (contactsCollapsed) ArrayList() else contactItems
+
+    private fun republishItems() {
+        // Until getCounts and getItems have both run there is nothing to post to. The next publish
+        // from a source then picks up the new state.
+        if (sectionCounts != null && mergedItems != null) {
+            publishItems()
+        }
+    }
 
     private fun setFavorites(favs: List<Folder2>) {
         favorites = ArrayList(favs)
@@ -124,7 +163,7 @@
         // Merge order is favorites, the top item marked TOP, folders, contacts, then system items.
         // Favorites, contacts and system items pass through assignItemPositions, but folder items
         // do not.
-        val positionForFav = favorites.assignItemPositions()
+        val positionForFav = visibleFavorites().assignItemPositions()
         val all = ArrayList<EditableContact>(positionForFav)
         topItem?.let {
             it.kind = CornerPosition.TOP
@@ -137,7 +176,7 @@
             folderItems[folderItems.size - 1].kind = CornerPosition.BOTTOM
         }
         all.addAll(folderItems)
-        all.addAll(contactItems.assignItemPositions())
+        all.addAll(visibleContacts().assignItemPositions())
         all.addAll(systemItems.assignItemPositions())
         // Section boundaries within the merged list
         var counts = sectionCounts!!.value
@@ -147,7 +186,7 @@
             counts = SparseIntArray()
         }
         // Example: 2 favorites, a root folder, 3 folders and 4 contacts give keys 0 to 4 the
-        // values 0, 2, 3, 6 and 10.
+        // values 0, 2, 3, 6 and 10. With contacts collapsed, key 4 holds 6 as well.
         counts.append(0, getTopOffset())
         counts.append(1, getFavoritesEnd())
         counts.append(2, getTopEnd())
